The build staging step always runs its table threads at the lowest thread priority when it starts fresh, and there is no way to ask for anything else. Large entities can take a long time to stage even on an otherwise idle server. When a job step is restarted, the requeued threads get no priority set at all, so a resumed run does not behave like a fresh one. The step should accept an optional THREAD_PRIORITY job argument. It should default to today's minimum priority, apply it the same way to fresh and restarted threads, and reject values that are not valid thread priorities before any work starts.

Today `execute` reads DEFINITION_ID and ENTITY_ID from `args`, resolves the entity and definition, and builds one `BuildStagingThread` per entity table. There are two paths. When the step has no thread rows, a new row is inserted for each table and the thread gets `setPriority(Thread.MIN_PRIORITY)`. When unfinished rows exist, each row is matched to its table by name, the thread is configured with the row's id, and the row is reset to "N". That second path never calls `setPriority`, so restarted threads run at whatever priority the bean carries by default, probably normal priority. The priority is both fixed and inconsistent between the two ways a step can run.

The wanted behaviour is an optional argument named THREAD_PRIORITY in the same `args` map the step already reads its other inputs from. That is the natural place for it: callers already pass DEFINITION_ID and ENTITY_ID there, and a caller that builds a plain HashMap with only those keys has to keep working unchanged. When the key is missing or blank, the value is `Thread.MIN_PRIORITY`, which preserves the fresh-start behaviour exactly.

I will put the parsing in a small private helper next to `main` instead of inline. Inline parsing would add a try/catch and a range check to a method that is already long. The helper returns `Thread.MIN_PRIORITY` for a missing or blank value. Otherwise it trims the string and parses it with `Integer.valueOf`, the same way DEFINITION_ID is parsed. It throws a plain `Exception` when the value is not an integer or falls outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`. Plain `Exception` is what this method already throws for the unsupported full restore. I build the message once and use it for both failures, so the wording cannot drift between them.

The helper is called right after DEFINITION_ID is parsed. A bad priority then fails before any DAO lookup, before any job step thread row is inserted, and before any row is reset to "N". If it failed later, a fresh start could leave inserted rows with no threads behind them. Placing it after the DEFINITION_ID parse also keeps the current failure order: a missing DEFINITION_ID still surfaces as the same NullPointerException first.

Both branches then use the same value. The fresh-start branch replaces the literal `Thread.MIN_PRIORITY` with the parsed value. The restart branch gains a `setPriority` call next to `setJobId` and `setJobStepId`, before the thread goes into `threadList`, and the comment there now says that restarted threads get the same priority as fresh ones. I considered applying the priority only on fresh starts to leave restarts untouched. That would keep a resumed step behaving differently from an uninterrupted one, which is the inconsistency I want to remove. The one change a caller can notice without passing the new key is that restarted threads now run at the minimum priority like fresh ones.

Two examples. With args {DEFINITION_ID: "12", ENTITY_ID: "3"} and no thread rows, every table thread gets priority 1 today and still gets 1. The same args on a restart give the threads the bean's default priority today and 1 afterwards. With THREAD_PRIORITY "5", both paths give priority 5. With "11" or "abc", the step throws before anything touches the database, and the message names the valid range 1 to 10.

A test should cover each of these. An absent key and a blank string should both give `Thread.MIN_PRIORITY`. " 7 " should parse to 7 after trimming. The bounds 1 and 10 should be accepted, and 0, 11 and a non-numeric value should each throw. On a restart, the requeued thread's priority should equal the requested value. For an invalid value, a test should check that neither `insertNewJobStepThreadDetails` nor `updateJobStepThreadStatus` is reached.

@@ -34,6 +34,10 @@
 		// an integer string, or valueOf throws NumberFormatException.
 		int definitionId = Integer.valueOf(args.get("DEFINITION_ID")
 				.toString()).intValue();
+
+		// The optional THREAD_PRIORITY argument is checked before any DAO work, so an invalid value
+		// fails without inserting or resetting any thread rows.
+		int threadPriority = getThreadPriority(args);
 		
 		ArchiveDefnDAO archiveDefnDAO = (ArchiveDefnDAO) AMBeanFactory
 				.get("archiveDefnDAO", getHomePlatformId());
@@ -121,6 +125,8 @@
 							buildStagingThread.setName(threadName);
 							buildStagingThread.setJobId(jobId);
 							buildStagingThread.setJobStepId(jobStepId);
+							// Restarted threads run at the same priority as freshly created ones.
+							buildStagingThread.setPriority(threadPriority);
 
 							threadList.add(buildStagingThread);
 
@@ -168,7 +174,7 @@
 					buildStagingThread.setId(newJobStepThreadId);
 					buildStagingThread.setJobId(jobId);
 					buildStagingThread.setJobStepId(jobStepId);
-					buildStagingThread.setPriority(Thread.MIN_PRIORITY);
+					buildStagingThread.setPriority(threadPriority);
 
 					threadList.add(buildStagingThread);
 				}
@@ -195,6 +201,37 @@
 		}
 	}
 
+	/**
+	 * Reads the optional THREAD_PRIORITY argument. When it is absent or blank the table threads
+	 * run at Thread.MIN_PRIORITY; otherwise it must be an integer between Thread.MIN_PRIORITY and
+	 * Thread.MAX_PRIORITY.
+	 */
+	private int getThreadPriority(Map<String, Object> args) throws Exception {
+		Object priorityArg = args.get("THREAD_PRIORITY");
+
+		if (priorityArg == null || "".equals(priorityArg.toString().trim())) {
+			return Thread.MIN_PRIORITY;
+		}
+
+		String message = "THREAD_PRIORITY must be an integer between "
+				+ Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY
+				+ ", but was '" + priorityArg + "'.";
+
+		int threadPriority;
+		try {
+			threadPriority = Integer.valueOf(priorityArg.toString().trim()).intValue();
+		} catch (NumberFormatException e) {
+			throw new Exception(message);
+		}
+
+		if (threadPriority < Thread.MIN_PRIORITY
+				|| threadPriority > Thread.MAX_PRIORITY) {
+			throw new Exception(message);
+		}
+
+		return threadPriority;
+	}
+
 	public static void main(String[] args) {
 	}
 }
